PaymentOrderActionViewModel does redundant work when the user taps confirm repeatedly. Each call to performAction with a non-empty PIN starts its own confirm request, even while an earlier one for the same order and action is still running. The first request to end then hides progress while another is still pending. Submitting an empty PIN again also republishes a view state identical to the current one.

Only one request should run at a time, and any call made meanwhile, with or without a PIN, should be ignored. An empty-field error that is already set should not notify observers again. A new attempt must be possible after a request ends.

performAction is the only path on this screen that costs anything, because it ends in a call to the confirm use case, which is probably a network round trip. At present the only thing it checks is whether pin is empty. Any other PIN goes straight to confirm(paymentOrder.id, actionType, pin), and nothing records that an earlier call is still in flight. The order and the action type are constructor values, so a second call during the first one asks for the same operation again.

Take two calls with the PIN 1234, the second arriving before the first request has ended. Under the present lines confirm runs twice, and doOnSubscribe posts progressVisible = true twice. Whichever request ends first runs hideProgress, which posts progressVisible = false although the other request is still pending. If both succeed, navigateWithSuccessMessage runs twice as well. So the overlap wastes a request and also makes the progress state wrong.

The second kind of waste is smaller. With an empty PIN, performAction copies the state to pinErrorStringRes = R.string.empty_field and progressVisible = false. A second empty submission builds an equal ViewState and sets it again. LiveData does not compare values, and updateValue probably does not either, so the observer most likely renders the same error a second time for nothing.

For the requests I want a plain flag, requestRunning, that performAction reads first and sets just before it calls confirm. With the same two calls of 1234, the first sets the flag and subscribes, and the second returns at once. There is one confirm call, one progress state, and at most one success message for the pair. Once the first request has ended, a third call is accepted as usual, so retrying after a wrong PIN still works.

The obvious alternative is to read progressVisible from the view state instead of adding a flag. I don't trust that, because the progress state is posted, so the value of the LiveData lags behind what has actually started. A second call that lands before the post is delivered would still see false and slip through. Setting the flag inside doOnSubscribe has a milder form of the same weakness, since it depends on where the subscription callback runs. Setting it before the chain is built leaves no such gap.

I also prefer ignoring the later call to disposing the earlier request and starting again. Disposing only stops this side from listening, and the first confirmation may already have been carried out by then. That would keep the duplicate work and lose the result of the request that mattered.

The flag check has to come before the empty-PIN check. Today an empty PIN submitted during a request sets progressVisible to false while the request keeps running. With the flag read first, that call does nothing and the progress state stays correct. This is a change a caller can notice, but it follows from the rule that nothing is accepted while a request runs.

Releasing the flag belongs in doFinally, next to hiding progress, because that callback covers completion, failure and disposal. The order of the two steps matters. If the flag were cleared first and the request ended on a background thread, a new call could post its progress state and then have it overwritten by the idle state of the old request. Posting the idle state first and clearing the flag afterwards rules that out. Since the clearing may happen on a thread other than the one that reads the flag, the flag is marked @Volatile. An atomic compare-and-set is unnecessary as long as performAction is called only from the main thread, which the direct state update for an empty PIN probably already requires.

Once overlapping requests are gone, the empty-PIN state is the only one that can be published twice in a row. The progress state is published once for each accepted request, and the idle state follows it. That means only the empty-PIN case needs a comparison, and it can compare against the current LiveData value. I don't want a general filter on every update: a request that ends before its progress post is delivered would compare idle against a stale idle value, skip the post, and leave progress showing.

Every present update overwrites both fields of ViewState, so copying from the previous value carries nothing over. There are exactly three states: idle, running, and empty PIN. Building each of them once gives the comparison a fixed value to test against and removes the copy at every transition. The two update extensions then have no remaining use here, so their imports go. The empty-PIN state is still set directly and the other two are still posted, which keeps the way each one is delivered.

The comparison carries one risk. For two empty submissions in a row, the present code publishes the error state twice and the new code publishes it once. If the fragment clears the error itself while the user types, without going through the view model, a later empty submission would not bring it back, so that still has to be checked. From what I know of the fragment, it renders from ViewState and passes binding.pinEditText.password to performAction, and neither the signature nor the state type changes for it.

Tests should use a confirm source that they complete by hand. The first case calls performAction twice with 1234 and expects one confirm call, with progress visible until the source ends. The second submits an empty PIN during a request and expects progressVisible to stay true with no PIN error. The third fails the request and expects the next call to reach confirm again, which pins down the release of the flag. The last submits an empty PIN twice from idle and expects the observer to receive the error state exactly once.

@@ -2,7 +2,8 @@
  * Runs a PIN-confirmed suspend, cancel or activate action on one payment order. performAction
  * checks the PIN and calls the confirm use case. It reports back on two channels: viewState holds
  * progress and the PIN error, and viewEvent carries one-off results, either a pop with a success
- * message or an error. The subscription is added to the inherited disposables.
+ * message or an error. The subscription is added to the inherited disposables. Only one request
+ * runs at a time: calls to performAction are ignored until the current request has ended.
  */
 package com.melsavia.bankpocztowy.direct.action
 
@@ -17,9 +18,7 @@
 import com.melsavia.bankpocztowy.core.utils.MutableLiveEvent
 import com.melsavia.bankpocztowy.domain.direct.data.PaymentOrder
 import com.melsavia.bankpocztowy.domain.direct.data.PaymentOrderActionType
-import com.melsavia.bankpocztowy.extensions.postUpdatedValue
 import com.melsavia.bankpocztowy.extensions.subscribeSilently
-import com.melsavia.bankpocztowy.extensions.updateValue
 import payment.ConfirmPaymentOrderUseCase
 import pl.envelobank.aplikacja.R
 import timber.log.Timber
@@ -33,7 +32,8 @@
 
     /**
      * pinErrorStringRes is set only when the PIN is empty. progressVisible is true from
-     * subscription until the request ends.
+     * subscription until the request ends. Observers are not notified again when an empty PIN is
+     * submitted while its error is already set.
      */
     data class ViewState(
         @StringRes val pinErrorStringRes: Int? = null,
@@ -48,11 +48,19 @@
         data class ShowError(val throwable: Throwable) : ViewEvent
     }
 
-    private val mutableViewState = MutableLiveData(ViewState())
+    private val mutableViewState = MutableLiveData(IDLE_STATE)
     val viewState: LiveData<ViewState> = mutableViewState
 
     private val mutableViewEvent = MutableLiveEvent<ViewEvent>()
     val viewEvent: LiveEvent<ViewEvent> = mutableViewEvent
+
+    /**
+     * True from the moment performAction accepts a PIN until its request has ended. performAction
+     * reads and sets it on the main thread, but the request may end on another thread, so the
+     * flag is volatile.
+     */
+    @Volatile
+    private var requestRunning = false
 
     private fun navigateWithSuccessMessage() {
         // Only CANCEL pops back to the list. For example, SUSPEND and ACTIVATE both return to
@@ -77,25 +85,48 @@
     }
 
     /**
-     * Also clears any PIN error. Because it runs from doFinally, progress turns off whether the
-     * request completes or fails.
+     * Hides progress and lets performAction accept the next PIN. Because it runs from doFinally,
+     * this happens whether the request completes, fails or is disposed.
      */
-    private fun hideProgress() {
-        mutableViewState.postUpdatedValue { it.copy(pinErrorStringRes = null, progressVisible = false) }
+    private fun finishRequest() {
+        // The idle state is posted before the flag is cleared. In the other order, a new request
+        // could post its progress first and then have it overwritten by this state.
+        mutableViewState.postValue(IDLE_STATE)
+        requestRunning = false
+    }
+
+    /**
+     * LiveData notifies its observers even when the new value equals the old one, so the error is
+     * set only if it is not the current state already. The other states need no such check,
+     * because they never repeat while only one request runs at a time.
+     */
+    private fun showEmptyPinError() {
+        if (mutableViewState.value != EMPTY_PIN_STATE) {
+            mutableViewState.value = EMPTY_PIN_STATE
+        }
     }
 
     fun performAction(pin: CharArray) {
+        // The order and the action are fixed, so a second request would only repeat the running
+        // one. This check comes first so that an empty PIN cannot hide the progress either.
+        if (requestRunning) {
+            return
+        }
+
         // An empty PIN never reaches the use case; it only shows the empty-field error with
         // progress off.
         if (pin.isEmpty()) {
-            mutableViewState.updateValue { it.copy(pinErrorStringRes = R.string.empty_field, progressVisible = false) }
+            showEmptyPinError()
         } else {
+            // Set before subscribing, because the progress state is posted and arrives later.
+            requestRunning = true
+
             // Callback order matters here. Progress is shown on subscribe, then navigation happens
-            // on success or the error event on failure, and doFinally then hides progress in both
-            // cases.
+            // on success or the error event on failure, and doFinally then hides progress and
+            // allows the next request in both cases.
             performPaymentOrderAction
                 .confirm(paymentOrder.id, actionType, pin)
-                .doOnSubscribe { mutableViewState.postUpdatedValue { it.copy(pinErrorStringRes = null, progressVisible = true) } }
+                .doOnSubscribe { mutableViewState.postValue(RUNNING_STATE) }
                 .doOnComplete { navigateWithSuccessMessage() }
                 .doOnError {
                     // Failures are logged and also sent to the view, which decides how to show
@@ -103,9 +134,17 @@
                     Timber.e(it)
                     mutableViewEvent.emit(ViewEvent.ShowError(it))
                 }
-                .doFinally { hideProgress() }
+                .doFinally { finishRequest() }
                 .subscribeSilently()
                 .addTo(disposables)
         }
     }
+
+    private companion object {
+        // Every state this view model publishes is one of these three. They are immutable, so each
+        // is built once and shared instead of being copied from the previous state.
+        val IDLE_STATE = ViewState()
+        val RUNNING_STATE = ViewState(progressVisible = true)
+        val EMPTY_PIN_STATE = ViewState(pinErrorStringRes = R.string.empty_field)
+    }
 }
